When the linked copy number filters are calculated, each proband call is compared with the calls of every added family member, but the caller never learns which relatives had a matching call. A reviewer who sees an inheritance filter on a call cannot tell which relative is behind it. The calculation should hand back, for each proband call, the matching family members with their relationship, affected status and the zygosity of their matching call. Calls that were never compared must be distinguishable from calls nobody shares. The filters themselves, and existing callers, must behave as they do today.

The calculator already knows the answer the task asks for and throws it away. For every proband call, `calculate` fills one `PerSampleMatches` per relative, and `matchesSampleCalls` then decides whether that relative has a call in the same direction as the proband's. That decision is a bare boolean, and `calculate` is `void`, so the relative's identity is gone once `addInheritanceFilters` has run.

The gap sits in how the family is held as well. `addLinkedCNCalls` receives the relationship and the affected status, but passes both straight into a `PerSampleCalls` and keeps only that object. `PerSampleCalls` probably exposes them in some form, but I would rather not depend on an accessor I have not checked. Keeping the two values beside the `PerSampleCalls` in a small private holder, `FamilyMember`, costs a few lines and settles the matter here.

For the result I choose a return value over stored state. The calculator is long-lived: the drill-down view creator keeps one in a field and calls `calculate` on it, and the inheritance comments column also holds one and runs its own calculation with its own similarity score. If the carriers were kept in the calculator, a later run could replace what an earlier caller still wants to read. A fresh `CarrierReport` per run belongs to whoever asked for it.

Changing the return type from `void` is compatible with those callers, because both use `calculate` as a plain statement and simply ignore the result. They need recompiling, nothing more. The one thing that would object is a subclass or parent declaring the same method as `void`. `calculate` carries no `@Override`, whereas `matchesSampleCalls` does, so I think there is none, but it still has to be checked by a full build.

A separate query method, independent of `calculate`, is the other obvious shape. It would have to repeat the walk over the proband calls and run `PerSampleCalls.findAllMatches` a second time, and a caller could pass it a different similarity score from the one the filters used. Collecting the carriers in the same pass, between the matching and the filters, means the report describes exactly the matches the filters were given.

The rule for what counts as a match must exist only once. If the report had its own loop, it could drift away from `matchesSampleCalls`, and a reviewer would see a filter with no relative to explain it. So I move the loop into `supportingZygosity`, which gives back the zygosity of the relative's matching call, or null when nothing matches, and `matchesSampleCalls` becomes a test for non-null. The answer it gives the filters is the same: true when at least one found call passes `maybeFromParent`, false otherwise.

There is one difference in how far the loop goes. Today it returns on the first matching segment. A relative can have several segments over the proband's region, and reporting whichever came first would make the zygosity depend on segment order. The new loop therefore continues after a heterozygous match and stops early only at a homozygous one. That is a little more scanning over what is probably a very short list, and it cannot turn a true into a false.

Take a proband call with value -1, a mother with a found call of -1 and a father with a found call of 1. The proband value is not above 0, so the direction is `LOSS`. Under the present lines `matchesSampleCalls` is true for the mother and false for the father, assuming as its name suggests that `maybeFromParent` accepts a loss for a loss and refuses a gain, and the caller of `calculate` receives nothing. Under the new lines those two answers are unchanged, and `getCarriers` for that call returns a single `Carrier` with the mother's relationship, her affected status and the zygosity `getCallZygosity` gives for -1, which should be heterozygous.

Now take a proband value of -2 and a father whose found calls are -1 and then -2. Today the loop returns true at the -1 and never looks at the second segment. With the new loop the -1 sets the result to heterozygous, the scan goes on, and the -2 should make it homozygous, so the father is reported once, as homozygous. With the segments in the opposite order the result is the same.

A proband value of exactly 0 keeps its present treatment as `LOSS`. One could argue about that, but it is what the filters act on, and a report following a different rule would contradict them. The comment stating it moves along with the code.

An empty answer needs care. Calls on mitochondrial and unknown chromosomes are never compared with the family, so an empty list for them would wrongly read as nobody having the event. The report only gets an entry when a comparison took place, and `wasCompared` exposes that. `getCarriers` still returns an empty list in both cases, which is convenient for display. If no family members have been added, a call counts as compared and has no carriers, and the documentation of the method says so.

The report is keyed by identity rather than equality. I do not know how `CallDetails` defines `equals`, and two proband calls that happen to compare equal should not share an entry. The filters are attached to the particular objects in the list, so looking up by the same object is natural. The lists inside are unmodifiable, so a consumer cannot alter what another one reads.

Carriers are paired with their relatives by position: `perSampleMatchesList` is built by walking `familyMembers` in order, and `findCarriers` walks the matches by the same index. This relies on `findAllMatches` and `addInheritanceFilters` not reordering the list they are handed. They probably only read it, since the same list is reused for every proband call, but it is worth a glance. Bounding the loop by the matches list rather than by `familyMembers` also keeps it in step with what was actually compared in this run.

Tests should pin down the mother and father example, including the order of several carriers, which follows the order in which they were added. They should cover the two-segment father with the segments both ways round, and a mitochondrial proband call for which `wasCompared` is false while `getCarriers` is empty. One more should run `calculate` twice on one calculator with different similarity scores and confirm that the first report is untouched. Finally, the filters set on each `CallDetails` should be checked against their present results, since this work must not move them.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -21,13 +23,15 @@
 
 /**
  * Class to calculate the {@link AbstractLinkedFilterCalculator} filters for {@link CallDetails}.
+ * Each calculation also reports which family members share the proband calls, see
+ * {@link CarrierReport}.
  *
  *
  */
 public
 class LinkedCNFilterCalculator extends AbstractLinkedFilterCalculator<Integer> {
 
-	private final ArrayList<PerSampleCalls> perSampleCallsList
+	private final ArrayList<FamilyMember> familyMembers
 						= new ArrayList<>();
 
 	/**
@@ -48,8 +52,8 @@
 	void addLinkedCNCalls(LinkedRelationship linkedRelationship, AffectedStatus affectedStatus,
 			ValuedGenome<Integer> cnCallsVG)
 	{
-		perSampleCallsList.add(
-				new PerSampleCalls(linkedRelationship, affectedStatus, cnCallsVG));
+		familyMembers.add(new FamilyMember(linkedRelationship, affectedStatus,
+				new PerSampleCalls(linkedRelationship, affectedStatus, cnCallsVG)));
 	}
 
 	/**
@@ -60,9 +64,10 @@
 	 * @param minimumSimilarityScore the minimum similarity score
 	 * @param toCalculate the linked inheritance filters to calculate
 	 * @param organism the organism (to get autosomes etc)
+	 * @return the family members found to share each proband call
 	 */
 	public
-	void calculate(List<CallDetails> callDetailsList,
+	CarrierReport calculate(List<CallDetails> callDetailsList,
 			double minimumSimilarityScore,
 			EnumSet<LinkedInheritanceFilter> toCalculate,
 			OrganismInfo organism)
@@ -76,12 +81,14 @@
 		// Fresh match holders per call, one for each added family member, in the order they were
 		// added.
 		ArrayList<PerSampleMatches> perSampleMatchesList =
-				new ArrayList<>(perSampleCallsList.size());
-
-		for (PerSampleCalls perSampleCalls : perSampleCallsList)
+				new ArrayList<>(familyMembers.size());
+
+		for (FamilyMember familyMember : familyMembers)
 		{
-			perSampleMatchesList.add(new PerSampleMatches(perSampleCalls));
-		}
+			perSampleMatchesList.add(new PerSampleMatches(familyMember.perSampleCalls));
+		}
+
+		CarrierReport carrierReport = new CarrierReport();
 
 		for (CallDetails callDetails : callDetailsList)
 		{
@@ -97,6 +104,8 @@
 						callDetails.region,
 								perSampleMatchesList,
 								minimumSimilarityScore);
+				carrierReport.carriersByCall.put(callDetails,
+						findCarriers(perSampleMatchesList, callDetails));
 				addInheritanceFilters(
 						perSampleMatchesList,
 						callDetails,
@@ -105,6 +114,34 @@
 			}
 		}
 
+		return carrierReport;
+	}
+
+	/**
+	 * Find the family members with a call that could be the same event as the proband call.
+	 *
+	 * @param perSampleMatchesList matches for the proband call, in the order of familyMembers
+	 * @param callDetails proband call
+	 * @return the carriers, in the order the family members were added
+	 */
+	private List<Carrier> findCarriers(
+			ArrayList<PerSampleMatches> perSampleMatchesList,
+			CallDetails callDetails)
+	{
+		ArrayList<Carrier> carriers = new ArrayList<>();
+
+		for (int i = 0; i < perSampleMatchesList.size(); i++)
+		{
+			Zygosity zygosity =
+					supportingZygosity(perSampleMatchesList.get(i), callDetails);
+
+			if (zygosity != null)
+			{
+				carriers.add(new Carrier(familyMembers.get(i), zygosity));
+			}
+		}
+
+		return Collections.unmodifiableList(carriers);
 	}
 
 	@Override
@@ -112,23 +149,43 @@
 			AbstractPerSampleMatches<Integer> perSampleMatches,
 			CallDetails callDetails) {
 
+		// if we match at least one segment it could be
+		// the same event
+		return supportingZygosity(perSampleMatches, callDetails) != null;
+	}
+
+	/**
+	 * Get the zygosity of the family member's calls that could be the same event as the
+	 * proband call. A homozygous segment wins over heterozygous ones, whatever their order.
+	 *
+	 * @return the zygosity, or null if no segment matches
+	 */
+	private Zygosity supportingZygosity(
+			AbstractPerSampleMatches<Integer> perSampleMatches,
+			CallDetails callDetails)
+	{
 		// A value of exactly 0 is treated as LOSS.
 		ProbandCopyNumber probandCopyNumber =
 				callDetails.value > 0
-						?ProbandCopyNumber.GAIN
+						? ProbandCopyNumber.GAIN
 						: ProbandCopyNumber.LOSS;
+
+		Zygosity supporting = null;
 
 		for (ValuedRegion<Integer> cnCall : perSampleMatches.foundCalls)
 		{
-			// if we match at least one segment it could be
-			// the same event
 			if (probandCopyNumber.maybeFromParent(cnCall.getValue()))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				supporting = getCallZygosity(cnCall.getValue());
+
+				if (supporting == Zygosity.HOMOZYGOUS)
+				{
+					return supporting;
+				}
+			}
+		}
+
+		return supporting;
 	}
 
 	public enum ProbandCopyNumber {
@@ -169,4 +226,77 @@
 	Zygosity getCallZygosityForDetails(CallDetails callDetails) {
 		return zygosityForCallValue(callDetails.value);
 	}
+
+	/** An added family member together with the calls to compare against. */
+	private static final class FamilyMember {
+		private final LinkedRelationship linkedRelationship;
+		private final AffectedStatus affectedStatus;
+		private final PerSampleCalls perSampleCalls;
+
+		private FamilyMember(LinkedRelationship linkedRelationship,
+				AffectedStatus affectedStatus, PerSampleCalls perSampleCalls) {
+			this.linkedRelationship = linkedRelationship;
+			this.affectedStatus = affectedStatus;
+			this.perSampleCalls = perSampleCalls;
+		}
+	}
+
+	/** A family member with a call that could be the same event as a proband call. */
+	public static final class Carrier {
+		private final FamilyMember familyMember;
+		private final Zygosity zygosity;
+
+		private Carrier(FamilyMember familyMember, Zygosity zygosity) {
+			this.familyMember = familyMember;
+			this.zygosity = zygosity;
+		}
+
+		public LinkedRelationship getLinkedRelationship() {
+			return familyMember.linkedRelationship;
+		}
+
+		public AffectedStatus getAffectedStatus() {
+			return familyMember.affectedStatus;
+		}
+
+		/** @return zygosity of the family member's matching call, not of the proband call */
+		public Zygosity getZygosity() {
+			return zygosity;
+		}
+	}
+
+	/**
+	 * The carriers of each proband call of one calculation. Calls are looked up by identity.
+	 */
+	public static final class CarrierReport {
+		private final IdentityHashMap<CallDetails, List<Carrier>> carriersByCall
+							= new IdentityHashMap<>();
+
+		private CarrierReport() {
+		}
+
+		/**
+		 * @return false if the call was not part of the calculation or was skipped because it is
+		 *         on a mitochondrial or unknown chromosome; true otherwise, even if no family
+		 *         members were added
+		 */
+		public boolean wasCompared(CallDetails callDetails) {
+			return carriersByCall.containsKey(callDetails);
+		}
+
+		/**
+		 * @return the carriers in the order the family members were added, empty if there are
+		 *         none or the call was not compared
+		 */
+		public List<Carrier> getCarriers(CallDetails callDetails) {
+			List<Carrier> carriers = carriersByCall.get(callDetails);
+
+			if (carriers == null)
+			{
+				return Collections.emptyList();
+			}
+
+			return carriers;
+		}
+	}
 }
